Changing an existing quiet-hours entry can silently come to nothing. If the local copy is replaced while a modification is open, for example by a server refresh, the new values go into an entry that is no longer part of the settings. The same happens when an entry switches kind and back. An open modification must carry over to the matching entry after a refresh. If that entry is gone, or the user has removed it, replaced it by adding another, or cancelled, finishing the modification must leave the settings untouched, even when the new values are of the other kind.

A modification spans two calls, and between them the manager holds a direct reference to one entry object. That reference is useful only while the object is still in the restrictions list of `localQuietHours`. Several operations take it out of there, and none of them says anything to the remembered modification. That is the cause.

The most important case is `setQuietHours`. When nothing is unsaved, it replaces the local copy with a clone of the incoming state. Opening a modification changes no values, so `isChanged` is still false while the user is choosing new hours, and a refresh at that moment goes straight through. The screen does call `setQuietHours` on a manager it already has, so the order start, refresh, end looks reachable.

Take one weekday entry, Monday 22:00 to 07:00, and a refresh that brings the same settings. The user opens the entry, the refresh clones the list, and the user confirms 23:00 to 07:00. Under the present lines `QuietHoursItem.copy` works on the old Monday object, the new list still says 22:00, and `isChanged` probably reports false, so there is nothing to apply. With the new lines the refresh finds the equal Monday entry in the clone and points the modification at it, so the same confirmation gives 23:00 in the local copy.

The second case sits inside `Modify.apply`. When the kinds differ, the list becomes the new entry alone, but `item` keeps pointing at the old one. Suppose a time-of-day entry is finished first as a Tuesday entry and then, without another `startModify`, as time-of-day again. The second call compares the new values with the old time-of-day object, sees the same kind, and copies into an object outside the list, so Tuesday stays. Setting `item` to `newItem` after the switch makes the second call see two different kinds and replace the list as it should.

I could instead clear the modification after every `endModify`, which would also get rid of the stale reference there. But today a second `endModify` after one `startModify` works when the kind does not change, and a screen with separate pickers for start and end may depend on that. Following the live entry keeps this usage working, so I prefer it.

For the refresh I match by value, not by position. A position is cheap to remember, but a refresh can insert or drop a weekday entry, and then the index quietly names another day. `Delete` already looks entries up through the list's `remove`, which works on `equals`, so equality is the notion of sameness this code uses. It has to compare values for a clone to match, which is probably so because `isChanged` would otherwise be of little use, but `QuietHoursItem` should be checked for it. If two entries are equal, the first is as good as the second, since they hold the same values.

Time-of-day needs one allowance. `Add` never appends such an entry, it always replaces the list, so a time-of-day restriction is normally alone. If a refresh brings different hours for it, equality fails, yet there is no doubt which entry the user means. So when the remembered entry is time-of-day and the new list has exactly one entry, also time-of-day, I take that one. For weekday entries I do not guess: when Monday comes back with other hours, or not at all, the modification is dropped.

Dropping has a visible consequence. Today, finishing a detached modification with values of the other kind replaces the whole list, because that branch never asks whether the entry still exists. After a refresh that removed the entry, this would wipe newer settings on the strength of something that is gone. I want `endModify` to do nothing there, which is what it already does when no modification was started.

Cancel is simpler. Its purpose is to discard local work, and an open modification is part of that work, so carrying it over to the fresh clone would contradict the call. I clear it there outright. A later `startModify` begins again as usual.

For add and remove the list is not cloned, so identity is the right test. Appending a weekday entry leaves the remembered object in place and the modification must survive. Replacing the list takes it out, and so may removing an entry. Checking by reference after `remove` also copes with twins: the list removes the first equal object, and if the remembered one is still there, it remains valid. If it is not there, I do not move on to an equal twin, because the user has just removed that entry.

Two details need care. The refresh is the only place where I read a list fresh from the server, and `getTimeRestrictions` might give null there, so the lookup treats null as having no match. A plain refresh must not start failing because a modification was once opened. I also read the list as a `Collection`, which needs one import and is all that the loops and the size check require. When there are unsaved changes the local copy is kept, so the reference stays good and nothing has to be looked up.

Tests should pin down start, refresh with equal settings, end, and expect the new values in the local list and `isChanged` true. Others should cover a refresh without the weekday entry followed by values of either kind, a sole time-of-day entry refreshed with other hours, a switch of kind and back, and cancel, remove and a replacing add between start and end. One more should append a weekday entry while another is open and check that finishing still changes the right one, and that two `endModify` calls in a row both take effect.

@@ -12,6 +12,7 @@
 import com.brinolix.opsgenie.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class QuietHoursModifyManager {
@@ -31,7 +32,8 @@
     }
 
     public <T> void endModify(QuietHoursItem item){
-        // Without a prior startModify, endModify does nothing.
+        // Without a prior startModify, or once the remembered entry has left the local copy,
+        // endModify does nothing.
         if(modifyAction != null)
             modifyAction.apply(item);
     }
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Discards local edits by recloning the server state.
+     * Discards local edits by recloning the server state. A started modification is one of them.
      */
     public <T> void cancel(){
         localQuietHours = serverQuietHours.cloneMe();
+        modifyAction = null;
     }
 
     public boolean isChanged() {
@@ -65,12 +68,61 @@
 
     /**
      * The local copy is replaced only when it holds no unsaved edits, so a server update keeps
-     * pending work; the server copy is always replaced.
+     * pending work; the server copy is always replaced. A started modification moves on to the
+     * matching entry of the new local copy.
      */
     public void setQuietHours(QuietHours serverQuietHours) {
-        if(!isChanged())
+        if(!isChanged()) {
             this.localQuietHours = serverQuietHours.cloneMe();
+            relinkModify();
+        }
         this.serverQuietHours = serverQuietHours.cloneMe();
+    }
+
+    /**
+     * Points a started modification at the entry that matches its own in a newly cloned local
+     * copy, or drops the modification when there is no such entry.
+     */
+    private void relinkModify() {
+        if(modifyAction == null)
+            return;
+        QuietHoursItem match = findMatch(modifyAction.item);
+        if(match != null)
+            modifyAction.item = match;
+        else
+            modifyAction = null;
+    }
+
+    private QuietHoursItem findMatch(QuietHoursItem item) {
+        Collection<QuietHoursItem> restrictions = localQuietHours.getTimeRestrictions();
+        if(restrictions == null)
+            return null;
+        for(QuietHoursItem restriction : restrictions) {
+            if(restriction.equals(item))
+                return restriction;
+        }
+        // A time-of-day entry stands alone in its list, so it is the same entry even when the
+        // server has other hours for it. Day-of-week entries are never guessed.
+        if(!item.isDayOfWeek() && restrictions.size() == 1) {
+            QuietHoursItem single = restrictions.iterator().next();
+            if(!single.isDayOfWeek())
+                return single;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a started modification when its entry is no longer in the local list. The list was not
+     * cloned here, so the very same object is expected, not just an equal one.
+     */
+    private void dropDetachedModify() {
+        if(modifyAction == null)
+            return;
+        for(QuietHoursItem restriction : localQuietHours.getTimeRestrictions()) {
+            if(restriction == modifyAction.item)
+                return;
+        }
+        modifyAction = null;
     }
 
     public class EnableDisable {
@@ -90,8 +142,11 @@
             // the new entry alone.
             if(item.isDayOfWeek() == newItem.isDayOfWeek())
                 QuietHoursItem.copy(item, newItem);
-            else
+            else {
                 localQuietHours.setTimeRestrictions(new ArrayList<>(Collections.singleton(newItem)));
+                // The old entry has left the list; a further endModify must act on the new one.
+                item = newItem;
+            }
         }
     }
 
@@ -101,14 +156,17 @@
             // case replaces the list with the new entry alone, so adding keeps a single kind.
             if(localQuietHours.isWeekday() == newItem.isDayOfWeek() && localQuietHours.isWeekday())
                 localQuietHours.getTimeRestrictions().add(newItem);
-            else
+            else {
                 localQuietHours.setTimeRestrictions(new ArrayList<>(Collections.singleton(newItem)));
+                dropDetachedModify();
+            }
         }
     }
 
     public class Delete{
         public void apply(QuietHoursItem item){
             localQuietHours.getTimeRestrictions().remove(item);
+            dropDetachedModify();
         }
     }
 }
